Steel ore generation is fixed in code: every surface chunk gets ten veins of 24 blocks anywhere between Y 3 and 127. A mod pack that wants steel rarer, deeper, in smaller veins or switched off has to change the generator itself. The rate, vein size and height band should be adjustable at runtime, with today's behaviour kept as the default.

Right now generateSurface hardcodes every number. It loops ten times. Each pass draws X and Z offsets of 0 to 15 from chunkX and chunkZ and takes Y as rand.nextInt(125) plus 3, which gives 3 to 127 inclusive. It then runs a WorldGenMinable with a count of 24. For steel, an ore that should probably feel scarcer than the common ones, this is the part a pack author most wants to tune. The only way to do it is to change those literals. Nothing outside the class can move them, and there is no way to turn the vein off without also dropping the block.

I want four public static int fields on the outer class: veinsPerChunk, veinSize, minVeinY and maxVeinY. They default to 10, 24, 3 and 127. The class already exposes block and instance as public statics, so plain static fields fit its style. Whatever loads the mod can set them in preInit or from a config before any chunk is generated. I considered giving generateSurface extra parameters. I rejected that because its signature is probably called by the mod's world generator dispatcher, and that call has to keep working unchanged. Storing the height as an inclusive min and max is easier to read than the raw nextInt bound plus offset. The generator computes the bound as maxVeinY minus minVeinY plus one. With the defaults that is 125, so Y is still nextInt(125) plus 3.

The random sequence has to stay identical under the defaults, so that existing seeds produce the same ore layout. The loop still draws X, then Y, then Z, and then hands rand to WorldGenMinable in the same order. Only the literals become fields. I also need a guard against bad settings. nextInt throws on a bound of zero or less, so a maxVeinY below minVeinY would crash world generation. For that case, and for a non-positive veinsPerChunk or veinSize, the method returns before touching rand, so those settings simply switch generation off. That gives an explicit way to disable steel veins. I am not clamping the heights to the world's build limit. WorldGenMinable probably copes with positions it cannot place into, and adding a clamp would quietly change what a user asked for.

Take a chunk at chunkX 32. Under the present lines it always gets ten attempts, and a Y draw of 124 gives 127. Under the new lines with the defaults it behaves exactly the same. With minVeinY 5 and maxVeinY 30, the bound becomes 26, so Y falls in 5 to 30, and a draw of 25 gives 30. With veinsPerChunk set to 0, the method returns immediately and rand is not advanced. The comment inside generateSurface describes the fixed numbers, so it has to be rewritten in terms of the fields and their defaults.

A test should pin down a few things. With the default values and a seeded Random, the Y draws should match nextInt(125) plus 3. A custom band should keep every Y inside it. An inverted band or zero attempts should return without consuming randomness. The block field and its registration are untouched, so existing code comparing against mcreator_steelOre.block behaves as before.

@@ -95,6 +95,14 @@
         }
 }
  
+	// Surface generation settings, read on every generateSurface call. The defaults reproduce the
+	// original ten veins of 24 blocks between Y 3 and 127. Set veinsPerChunk or veinSize to 0, or
+	// maxVeinY below minVeinY, to switch steel generation off.
+	public static int veinsPerChunk = 10;
+	public static int veinSize = 24;
+	public static int minVeinY = 3;
+	public static int maxVeinY = 127;
+
 	public int addFuel(ItemStack fuel){ 
 		return 0; 
 	}
@@ -132,14 +140,19 @@
   						
   	}
   	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) { 
-  		// Ten attempts per call, each offsetting chunkX and chunkZ by 0 to 15 as block
-  		// coordinates. Y is nextInt(125) plus 3, so 3 to 127: a draw of 0 gives 3 and 124 gives
-  		// 127. Each attempt starts a WorldGenMinable vein with count 24.
-  		for (int i = 0; i < 10; i++) { 
+  		// veinsPerChunk attempts per call (10 by default), each offsetting chunkX and chunkZ by 0 to
+  		// 15 as block coordinates. Y runs from minVeinY to maxVeinY inclusive; with the defaults that
+  		// is nextInt(125) plus 3, so 3 to 127. Each attempt starts a WorldGenMinable vein with count
+  		// veinSize (24 by default). Settings that leave nothing to generate return without using rand.
+  		if (veinsPerChunk <= 0 || veinSize <= 0 || maxVeinY < minVeinY) {
+  			return;
+  		}
+  		int heightRange = maxVeinY - minVeinY + 1;
+  		for (int i = 0; i < veinsPerChunk; i++) { 
   							int randPosX = chunkX + rand.nextInt(16);
-		  					int randPosY = rand.nextInt(125) + 3; 
+		  					int randPosY = rand.nextInt(heightRange) + minVeinY; 
 		  					int randPosZ = chunkZ + rand.nextInt(16); 
-							(new WorldGenMinable(block, 24)).func_76484_a(world, rand, randPosX, randPosY, randPosZ); 
+							(new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ); 
   							
 		} 
 	}
